Meter-reading photos can only be uploaded one per request. The upload for the reading screen already sends its file under a part called "files", but it takes a single path. A reader with several photos therefore needs one round trip and one server response per photo, and then has to collect the results.

I want a way to send a whole set of photos to the same address in one request, keeping the order in which they were taken. Empty slots and repeated paths in the set should be ignored. An empty set should fail through the Observable rather than post an empty form. The existing single-photo upload must keep working exactly as it does now.

Today uploadTableFile loads the saved UserInfo, reads the corp id from Global and the RoadFlow token, and builds a MultipartBody by hand. The body holds exactly one part named "files", created from new File(fileName) with an application/octet-stream type. It posts that body to SERVICE_UniAPI + "/crm/common/upload/crmapp" with both corp id headers and the token. uploadFile builds the same kind of builder, with a part named "file", and posts it to FILE_URL_New. Both methods repeat the builder, File and addFormDataPart lines.

The gap is that the reading upload accepts a single path. The plural part name suggests the endpoint is meant to take a list, probably. For a reader with several photos of one meter box there is currently no way to express that. The caller has to call the upload once per photo, and each call reloads the user and sends its own request.

I want a batch entry point that sends every photo in one multipart body. Each photo becomes its own "files" part, which is how a multipart form carries a repeated field. The header, URL and part-name choices stay exactly those of uploadTableFile. The only difference is how many parts the body has, so the server sees the same field name it already handles.

To avoid a third copy of the builder code, I'll move the multipart construction into a private structureMultipart(partName, fileNames) helper next to structureMap and structureFormMap. That fits how the file already shapes bodies: each kind of body has a small static structure method. The helper loops over the paths in list order. For each one it creates a File and adds a part named partName, with file.getName() as the filename and the same octet-stream RequestBody as today. uploadFile then calls it with "file" and Collections.singletonList(fileName). The body it sends is byte-for-byte the same shape as before: one FORM part, same name, same filename, same media type.

For the reading endpoint I'll split the work in two. A private postTableFiles(List) does what uploadTableFile did: it loads the user, reads the corp id and token, and posts structureMultipart("files", ...) to the same address. uploadTableFile becomes a call to postTableFiles(Collections.singletonList(fileName)). The order of work inside shifts slightly: load the user, read the headers, create the API proxy, then build the body as the call's argument. A valid path produces the same request as now.

I deliberately keep uploadTableFile away from the filtering the batch method does. If it went through the same cleanup, a blank fileName would start failing with an IllegalArgumentException. Today it fails differently: new File("") gives an empty name, and OkHttp only fails when it tries to open the file while writing the body. A null fileName still reaches new File(null) inside the helper and throws NullPointerException synchronously, as it does now. The single-photo method keeps the errors it has today.

The new public uploadTableFiles(List<String> fileNames) cleans the list before it sends anything. It collects entries into a LinkedHashSet, skipping any that BaseUtils.isEmpty reports as empty. The set drops a path that shows up a second time but keeps the order in which paths first appear. A picker that returns the same photo twice, or a grid with an unfilled slot, then still yields one sensible request. The set is copied into an ArrayList before being handed to postTableFiles, so the helper only ever deals with a List.

Filtering has to come before the body is built for another reason as well. MultipartBody.Builder.build() throws IllegalStateException when no part has been added. A null list or an empty list would otherwise crash on the caller's thread while the Observable is being set up. Instead, uploadTableFiles returns Observable.error(new IllegalArgumentException("No file to upload")). That failure goes through the same onError path the ApiBaseObserver subscribers already handle, and the user and token are not loaded for a request that will never be sent.

Take an example. The caller passes the paths "/sdcard/a.jpg", "", "/sdcard/b.jpg" and "/sdcard/a.jpg". Under the present code the caller has to call uploadTableFile four times. That means four POSTs to /crm/common/upload/crmapp, one of which fails when OkHttp cannot open the empty path, and the a.jpg photo is uploaded twice. Under the new code, uploadTableFiles sends a single POST whose body has two "files" parts, with filenames a.jpg and b.jpg in that order.

A second example covers the edge. uploadTableFiles(Collections.emptyList()) and uploadTableFiles(null) both give an Observable that errors with IllegalArgumentException, and nothing is sent. uploadTableFile("/sdcard/a.jpg") still sends one "files" part named a.jpg to the same URL with the same corp id and token headers.

I considered adding a matching list version of uploadFile. But its part is named "file" in the singular and it carries a module query, and nothing in this class suggests that endpoint takes more than one file. Guessing at that contract could break uploads, so it only shares the helper. I also keep the octet-stream type rather than guessing a media type from the extension, because the servers may rely on the type they receive today. The class header comment names the multipart builder as one of the body sources, so I'll reword it to point at the new helper.

The only new imports are java.util types: ArrayList, Collections, LinkedHashSet, List and Set. Observable, BaseUtils and the OkHttp classes are already imported. Nothing under the existing call sites changes signature. Getting the user and token still happens when the request is built, not at class load, so later changes to SERVICE_UniAPI still apply.

A test should pin down the following. uploadTableFiles keeps first-seen order, drops blanks and repeats, and puts every remaining path into a part named "files". It errors rather than throwing for null, empty and all-blank lists. uploadTableFile and uploadFile still produce a single-part body with "files" and "file" respectively, with the file's own name and an application/octet-stream type. A check on MultipartBody.size() and each part's Content-Disposition header would cover this without any network.

@@ -5,7 +5,8 @@
  * mUserModel to get a token and, in most cases, reads the corp id from Global. Each method then
  * joins one of the base-URL constants with an endpoint path and passes the headers, URL and body
  * to a method of the Api interface. Bodies come from structureMap (JSON from a map or a ready
- * string), structureFormMap (a form string) or a multipart builder. postDownMeterReaderRoom
+ * string), structureFormMap (a form string) or structureMultipart (one part per file, in list
+ * order, all under the same part name). postDownMeterReaderRoom
  * instead returns xUtils RequestParams from structureRequestParams, and its caller must send them.
  */
 package com.uni.android.service;
@@ -24,8 +25,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -326,13 +332,9 @@
 
         // One multipart part named "file" with an octet-stream type; OkHttp opens the file only
         // when it writes the body, not when this method runs.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        File file = new File(fileName);
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        return s.http()
-                .create(Api.class)
-                .basePost(corpId, corpId, token,FILE_URL_New + uploadPath, builder.build());
+        return s.http()
+                .create(Api.class)
+                .basePost(corpId, corpId, token,FILE_URL_New + uploadPath, structureMultipart("file", Collections.singletonList(fileName)));
     }
     // 表箱二维码搜索
     public static Observable<String> searchTable(String meterBoxType, String meterBoxCode, String meterBoxName) {
@@ -390,18 +392,45 @@
     }
     //上传抄表图片
     public static Observable<String> uploadTableFile(String fileName) {
-        UserInfo info = mUserModel.loadUserInfo();
-        String corpId = Global.getInstance().getCorpId_Header();
-        String token = info.getRoadFlowToken();
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        File file = new File(fileName);
         // The part is named "files", unlike uploadFile's "file", and the request goes to a
-        // SERVICE_UniAPI path instead of FILE_URL_New.
-        builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        return s.http()
-                .create(Api.class)
-                .basePost(corpId, corpId, token,SERVICE_UniAPI + "/crm/common/upload/crmapp", builder.build());
+        // SERVICE_UniAPI path instead of FILE_URL_New. The path is passed on as given, without
+        // the filtering uploadTableFiles applies.
+        return postTableFiles(Collections.singletonList(fileName));
+    }
+
+    /**
+     * 批量上传抄表图片
+     * Sends several photos in one request to the same address and with the same headers as
+     * uploadTableFile, one "files" part per path in list order. Entries BaseUtils.isEmpty reports
+     * as empty are skipped, and a path repeated later in the list is sent only once. A null list,
+     * or one with no path left, gives an Observable that fails with IllegalArgumentException
+     * instead of posting an empty form.
+     */
+    public static Observable<String> uploadTableFiles(List<String> fileNames) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (!BaseUtils.isEmpty(fileName)) {
+                    unique.add(fileName);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No file to upload"));
+        }
+        return postTableFiles(new ArrayList<>(unique));
+    }
+
+    /**
+     * Shared by the single and batch meter-photo uploads; every path becomes a "files" part.
+     */
+    private static Observable<String> postTableFiles(List<String> fileNames) {
+        UserInfo info = mUserModel.loadUserInfo();
+        String corpId = Global.getInstance().getCorpId_Header();
+        String token = info.getRoadFlowToken();
+        return s.http()
+                .create(Api.class)
+                .basePost(corpId, corpId, token,SERVICE_UniAPI + "/crm/common/upload/crmapp", structureMultipart("files", fileNames));
     }
     // 提交抄表数据 - 室内表
     public static Observable<String> getIndoorMeterSubmit(String commId, String customerId, String meterId, String resourceId, String startDegree, String endDegree,
@@ -770,6 +799,21 @@
     }
 
     /**
+     * Builds a form body with one part per path, all named partName, each with the file's own
+     * name and an octet-stream type, in list order. OkHttp opens each file only when it writes
+     * the body. The list must not be empty, since MultipartBody needs at least one part.
+     */
+    private static MultipartBody structureMultipart(final String partName, final List<String> fileNames) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (String fileName : fileNames) {
+            File file = new File(fileName);
+            builder.addFormDataPart(partName, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+        return builder.build();
+    }
+
+    /**
      * Same JSON content type as the map version, but nothing parses or checks the text here.
      */
     private static RequestBody structureMap(final String json) {
